The coupon screen can show the coupons of one selected category, but nothing says how many coupons each category holds. A user has to select a category to learn that it is empty, and any screen wanting a number beside a category must repeat the matching rules itself.

Please publish the number of coupons per category id, kept up to date with the coupon list and independent of the current selection. Id 0 must carry the total, including coupons without a category, and ids without coupons may be absent. A missing list counts as zero. Filtering results must stay as they are.

The view model publishes filteredCoupons and hasCoupons, and both depend on the selection. filteredCoupons is the mediator that applyCategoryFilter writes into, and hasCoupons is mapped from it through PolicyMapper.emptyCheck. Neither answers a question about a category that is not currently selected. To find out that category 3 holds one coupon, a screen has to set the selected id to 3 and look at the result, or walk the raw coupon list itself.

The second route is the risky one, because the matching rule has details. Id 0 means no filter and passes the original list through. Any other id keeps only coupons whose category id equals it, and a coupon with a null category never matches a nonzero id. A screen that counts on its own has to get all of that right, or the number beside a category disagrees with the list that opens when it is picked. The contract I want is simple: the count for an id equals the size of the filtered list when that id is selected.

The counts therefore belong here, as a LiveData next to hasCoupons. I call it couponCounts and make it a map from category id to number of coupons. I key it by id and do not build it from the categories list, because the coupons themselves carry the id, and a category arriving late or missing from that list should not lose its count. Anything that joins names to numbers can do so by id.

The source should be the coupon list alone. Mapping from filteredCoupons would be wrong: after selecting category 2, every other category would drop out of the map. Adding another source to the mediator is no better, since it carries the filtered list and reruns on each selection. Transformations.map over discountCoupons recomputes when the list changes and ignores the selection entirely, which is what the counts need. The same call is already used for hasCoupons one line above, so no new observer class is required.

For the rule itself I want one implementation, not a filter loop and a counting loop that can drift apart. The present loop walks the list with a raw Iterator, computes a matched flag and adds through a cast to Collection. I replace it with groupByCategory, which walks the list once and collects coupons per id, leaving out null categories. The filter takes the group for the selected id, and countByCategory takes the size of every group. The price is that filtering builds groups for ids it does not need, but that is still a single pass over a list that is probably short.

Taking the comment's own example, categories [2, null, 3, 2]: with id 2 selected, the present loop yields the first and last coupon. With the new lines the groups are 2 with two coupons and 3 with one, so the filter gets the same two coupons in the same order, because each group is filled in list order. The counts for that list are 2 for id 2, 1 for id 3 and 4 for id 0. The null-category coupon shows up only in the total, just as it shows up only in the unfiltered list.

An id with no coupons needs care. For id 7 over that list the present code ends with an empty new ArrayList. A lookup in the groups gives null, and writing null into the mediator would be a change that observers notice, so the filter falls back to a new empty ArrayList. Id 0 still hands over the list it read, without grouping at all. In the counts, id 7 is simply absent, and a reader should take absence as zero. The field comment says so, because unboxing a missing entry would fail.

A coupon could conceivably carry category id 0. For categories [5, 0] the groups are 5 and 0 with one coupon each, yet selecting 0 shows both coupons. The entry for 0 has to be the total, so countByCategory writes it after the groups and overwrites whatever a group left there. The result is 1 for id 5 and 2 for id 0. Writing the total first would let the group reduce it to 1.

The filter treats a null coupon list as empty, and the counts should agree. countByCategory can be handed null, since the value of discountCoupons may be set to null, so it skips the grouping and publishes a total of 0. Before the list has any value at all, a LiveData mapped from it has nothing to publish, and that differs from hasCoupons, whose mediator already gets an empty list through the initial selected id of 0.

Little else has to move. The list local in applyCategoryFilter becomes List<DiscountCoupon>, because passing a raw List into groupByCategory would erase the return type and the lookup would no longer compile as a list. Its odd name stays. The method keeps its signature, which CouponListObserver and CouponFilterObserver both call, and the constructor keeps its parameters for the Kotlin callers. MainStateDispatcher works with the coupons LiveData, and as the counts derive from it there should be nothing extra to copy there, though that is worth checking.

A test should observe couponCounts and set the list with categories [2, null, 3, 2], expecting 2, 1 and 4 under ids 2, 3 and 0. It should then change the selected id and see the same counts, and compare each count with the size of filteredCoupons for that id. Further cases are a null list giving only a total of 0, an unknown id filtering to an empty list and not null, a coupon filed under 0, and id 0 still returning the very list that was set.

@@ -2,7 +2,8 @@
  * Keeps a coupon list, its categories and a selected category id, and publishes filteredCoupons
  * through a MediatorLiveData. The mediator has two sources, the coupon list and the selected id.
  * The category observer reruns applyCategoryFilter, which writes the filtered list back into the
- * mediator. hasCoupons is mapped from filteredCoupons.
+ * mediator. hasCoupons is mapped from filteredCoupons. couponCounts is mapped from the whole coupon
+ * list, so it does not depend on the selected id.
  */
 package app.policy.viewmodel;
 
@@ -16,9 +17,9 @@
 import com.lorlatro.mobile.model.domain.DiscountCoupon;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +32,11 @@
     public final MutableLiveData<Integer> selectedCategoryId;
     public final LiveData<List<DiscountCoupon>> filteredCoupons;
     public final LiveData<Boolean> hasCoupons;
+    /**
+     * Number of coupons per category id, whatever the selection. Id 0 holds the total, and an id
+     * without coupons is absent.
+     */
+    public final LiveData<Map<Integer, Integer>> couponCounts;
 
     public CouponViewModel(MutableLiveData<List<DiscountCoupon>> discountCoupons, MutableLiveData<List<CouponCategory>> couponCategories, int defaults) {
         // Bits of defaults mark the arguments that take their default value.
@@ -54,13 +60,14 @@
 
         this.filteredCoupons = filtered;
         this.hasCoupons = Transformations.map(filteredCoupons, PolicyMapper.emptyCheck);
+        this.couponCounts = Transformations.map(discountCoupons, CouponViewModel::countByCategory);
     }
 
     /**
      * Static so that the observers can call it with the view model and the mediator to write into.
      */
     public static final void applyCategoryFilter(CouponViewModel instance, MediatorLiveData<List<DiscountCoupon>> target) {
-        List selectedId = (List) instance.coupons.getValue();
+        List<DiscountCoupon> selectedId = instance.coupons.getValue();
 
         // A null coupon list is treated as empty, and a null category id as 0.
         if (selectedId == null) {
@@ -75,25 +82,45 @@
         // Category 0 passes the original list through unchanged. Any other id builds a new list of
         // the coupons whose category id equals it, dropping those with a null category. For
         // example, id 2 over categories [2, null, 3, 2] keeps the first and last.
-        List result = targetCategoryId != 0 ? new ArrayList() : selectedId;
+        List<DiscountCoupon> result = selectedId;
         if (targetCategoryId != 0) {
-            Iterator iterator = ((Iterable) selectedId).iterator();
-            while (iterator.hasNext()) {
-                boolean matched;
-                Object item = iterator.next();
-                Integer itemCategoryId = ((DiscountCoupon) item).getCategoryId();
-                if (itemCategoryId != null && targetCategoryId == itemCategoryId.intValue()) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-                if (matched) {
-                    ((Collection) result).add(item);
-                }
+            result = groupByCategory(selectedId).get(targetCategoryId);
+            if (result == null) {
+                result = new ArrayList<>();
             }
         }
 
         // Writes synchronously with setValue, so this must run on the main thread.
         target.setValue(result);
     }
+
+    /** Groups coupons by category id in list order, leaving out those with a null category. */
+    private static Map<Integer, List<DiscountCoupon>> groupByCategory(List<DiscountCoupon> coupons) {
+        Map<Integer, List<DiscountCoupon>> groups = new LinkedHashMap<>();
+        for (DiscountCoupon coupon : coupons) {
+            Integer categoryId = coupon.getCategoryId();
+            if (categoryId != null) {
+                List<DiscountCoupon> group = groups.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryId, group);
+                }
+                group.add(coupon);
+            }
+        }
+        return groups;
+    }
+
+    /** Each count equals the size of the filtered list when that id is selected. */
+    private static Map<Integer, Integer> countByCategory(List<DiscountCoupon> coupons) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (coupons != null) {
+            for (Map.Entry<Integer, List<DiscountCoupon>> group : groupByCategory(coupons).entrySet()) {
+                counts.put(group.getKey(), group.getValue().size());
+            }
+        }
+        // Written last, so that coupons filed under id 0 cannot replace the total.
+        counts.put(0, coupons != null ? coupons.size() : 0);
+        return counts;
+    }
 }
